The cloud-disk tab only ever shows the first page of a folder. Every listing asks for page "1", so a folder with more entries than fit in one page shows just the start of its contents, and the rest can never be reached from the app. When the user scrolls to the end of the list, the tab should fetch the next page of the shown folder and add it below the rows already there. It should stop once the server returns an empty page. Opening a folder or going back should still start again from that folder's first page.

Right now listFolder pushes the folder id onto mOpened, updates the back callback and calls getFilelist with the literal page "1". The answer handler clears mEntries and the adapter and refills both from the answer's "data" array. Nothing ever asks for page "2". The class comment says so openly ("the first page"). So any entries the server puts on later pages are out of reach. For a folder whose listing spans three pages, the user sees page one and the list simply ends.

What I want is load-more on scroll. The ListView already holds every row, so the natural trigger is an AbsListView.OnScrollListener. It is called on every scroll, and the end is reached when firstVisibleItem + visibleItemCount reaches totalItemCount. AbsListView is part of the platform widget package, next to ListView and ArrayAdapter, so the only new import is that one. I prefer this over a "more" footer row or a button because it keeps mEntries and the adapter strictly parallel. The click listener indexes mEntries by adapter position, and a footer row would break that.

To make this work, listFolder has to split in two. listFolder keeps its job of opening a folder: it pushes the id, updates the back callback, resets the paging state and asks for page 1. A new loadPage(folderId, page) does the actual request. It sends String.valueOf(page) where "1" stood before, so the protocol call is unchanged for the first page. The answer for page 1 still clears both lists before filling them. A later page appends without clearing, so existing rows and their positions stay put.

Three pieces of state carry this. mPage is the number of the last page that was actually shown; listFolder sets it to 0. mPageLoading is true while a request is out. mLastPage becomes true after an empty page. The scroll listener asks for mPage + 1 only when no request is out, the last page is not reached, the list is non-empty and mOpened has a folder. The list can be non-empty because it still shows old rows while a new folder loads. That case is harmless, because mPageLoading is true until page 1 of the new folder arrives. mPage only advances on a successful answer. So a failed page 2 is asked for again as page 2 at the next scroll to the end, not skipped as page 3.

Stale answers are the real edge case. The user can tap into a folder, or press back, while a page of the previous folder is still in flight. Before, a late answer would overwrite whatever was shown. With appending, that could even mix two folders' rows. Each callback therefore checks that its folderId is still mOpened.peekLast() and that its page is exactly mPage + 1. If not, it drops the answer and leaves the flags alone, because the newer request owns them. The same check guards the error path. The shared DiskCallBack still shows its toast there, and the per-page override only clears mPageLoading when the failure belongs to the current request.

An empty "data" array sets mLastPage. For page 1 that still clears the list, which matches today's result for an empty folder. For a later page nothing is appended and scrolling stops asking. I do not try to guess a page size and stop early on a short page. The lines here say nothing about the size, and an empty page is the one signal I can rely on.

Here is an example: a folder whose listing has entries on pages 1 to 3. Today tapping it sends page "1", shows those rows, and that is all. With the change, tapping it sends "1" and fills the list. Scrolling to the bottom sends "2" and appends; the next time sends "3". Reaching the bottom again sends "4", which comes back with an empty array, so mLastPage is set and no further request goes out. A second case: if page 1 alone does not fill the screen, onScroll is called after layout with the last row already visible. Page 2 is then requested at once, which is what I want, since there is no way to scroll further.

Back navigation needs no change of its own. handleOnBackPressed pops the shown folder, pops the parent and hands it to listFolder. listFolder now resets mPage and mLastPage and starts the parent at page 1 again. That means going back shows the parent's first page, not its previously scrolled-in pages. This is acceptable and matches how opening a folder behaves. The openDisk path also goes through listFolder, so the root is paged the same way.

Some comments have to follow the code. The header comment says listFolder refills the list; it should say the first page does and later pages are appended on scroll. The class javadoc's "(the first page)" becomes page-by-page loading. The "cleared and refilled together" note needs to mention that only the first page clears.

A test should pin down four things. A page-1 answer replaces rows while a page-2 answer appends, with mEntries and the adapter staying the same length. An empty page stops further requests. An answer that arrives after another folder was opened changes nothing. After a failed page the same page number is requested again.

@@ -1,7 +1,8 @@
 /*
  * Browses the cloud disk as a flat list of names. openDisk fetches a token and the root folder id;
- * listFolder requests a folder's entries and refills the list; a folder tap or the back callback
- * calls listFolder again. mToken, set by the token answer, goes with every listing, and mOpened
+ * listFolder requests the first page of a folder's entries and refills the list, and scrolling to
+ * the end appends the next page; a folder tap or the back callback calls listFolder again. mToken,
+ * set by the token answer, goes with every listing, and mOpened
  * records the folder path so back can step up. Loading starts at view creation if the fragment is
  * visible, otherwise when it is first shown.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -38,7 +40,8 @@
 
 /**
  * The cloud-disk tab: when first shown, gets a disk token for the default account and lists the
- * top folder's entries (the first page); tapping a folder lists that folder, back the one before.
+ * top folder's entries page by page as the list is scrolled to its end; tapping a folder lists
+ * that folder, back the one before.
  */
 public class HomeFragment extends Fragment {
 
@@ -64,6 +67,18 @@
      * before it.
      */
     private final Deque<String> mOpened = new ArrayDeque<>();
+    /**
+     * The last page of the shown folder whose answer was shown; 0 until the first page arrives.
+     */
+    private int mPage;
+    /**
+     * True while a page request for the shown folder is out, so scrolling asks for no other.
+     */
+    private boolean mPageLoading;
+    /**
+     * Set once the shown folder answered with an empty page; no later page is asked for then.
+     */
+    private boolean mLastPage;
 
     /**
      * Starts disabled and is enabled only while more than one folder is on the path, so back at
@@ -90,6 +105,20 @@
                 listFolder(entry.getString("id"));
             }
         });
+        mList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // At the end of the list, the next page of the shown folder is asked for.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !mPageLoading && !mLastPage && !mOpened.isEmpty()) {
+                    loadPage(mOpened.peekLast(), mPage + 1);
+                }
+            }
+        });
         // Registered with the view's lifecycle, so the callback is removed when the view is
         // destroyed.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mFolderBack);
@@ -129,18 +158,57 @@
         // fails.
         mOpened.addLast(folderId);
         mFolderBack.setEnabled(mOpened.size() > 1);
-        DiscProtocol.getInstance().getFilelist(mToken, folderId, "1", new DiskCallBack() {
+        mPage = 0;
+        mLastPage = false;
+        loadPage(folderId, 1);
+    }
+
+    /**
+     * Asks for one page of a folder's entries; the first page replaces the rows, a later one is
+     * appended, and an empty one ends the paging of that folder.
+     */
+    private void loadPage(final String folderId, final int page) {
+        mPageLoading = true;
+        DiscProtocol.getInstance().getFilelist(mToken, folderId, String.valueOf(page), new DiskCallBack() {
             @Override
             public void onResponse(JSONObject answer, int id) {
+                // An answer for a folder or page that is no longer awaited is dropped.
+                if (!isCurrent()) {
+                    return;
+                }
+                mPageLoading = false;
+                mPage = page;
                 JSONArray data = answer.getJSONArray("data");
-                // Both lists are cleared and refilled together so their positions stay aligned.
-                mEntries.clear();
-                mAdapter.clear();
+                if (data.isEmpty()) {
+                    mLastPage = true;
+                }
+                // Both lists are cleared on the first page and filled together so their positions
+                // stay aligned.
+                if (page == 1) {
+                    mEntries.clear();
+                    mAdapter.clear();
+                }
                 for (int i = 0; i < data.size(); i++) {
                     JSONObject entry = data.getJSONObject(i);
                     mEntries.add(entry);
                     mAdapter.add(TYPE_FOLDER.equals(entry.getString("type")) ? entry.getString("name") + "/" : entry.getString("name"));
                 }
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                // The same page is asked for again at the next scroll to the end.
+                if (isCurrent()) {
+                    mPageLoading = false;
+                }
+            }
+
+            /**
+             * Whether this answer is still for the shown folder and the page it waits for.
+             */
+            private boolean isCurrent() {
+                return page == mPage + 1 && folderId.equals(mOpened.peekLast());
             }
         });
     }
